The logout application form hides picture problems from the user. A camera or gallery result that holds no picture, or a picture without a usable path, gives no feedback. Submitting while a picture still has bytes to upload sends the application anyway, so it can arrive without usable evidence. A rejected application may also show an empty message.

The user should be told about each of these cases. Submitting should be refused while a listed picture is not fully uploaded, with a hint to wait or remove it. Cancelling the picker should stay quiet.

The form collects pictures, uploads each one in the background and then sends an application that refers to them by url. The header comment says that the upload callbacks write progress and url into the entry of each picture, and that submit joins those urls. The weak point is therefore every moment at which an entry exists but its upload is not done, or at which a picked picture never becomes a useful entry.

The most serious case is in submit. Its first statement is loadService.showLoading(), and nothing before that looks at the state of the pictures. If the user picks a large photo and submits straight away, the application goes out with whatever url value the entry holds at that moment. The user then sees an ordinary submission, although the evidence is probably missing or unusable.

The second case is in parseSelectData. It takes the path from PictureSelectorHelper.getPath, builds an UploadPicMultipleEntity and starts an upload without checking the path. A blank path gives an entry that cannot be uploaded in any useful way. If mViewModel.picList holds no list, the entry is not added anywhere, yet the upload starts all the same. The existing comment even notes that later updates are skipped for such an entry.

The remaining cases are silent results. The camera callback ignores a null result, an empty list passes through the forEach loop without effect, and a failed activity result only writes a debug log. In addition, the result observer passes it.errorMsg straight to c_2.a, so a failure with an empty message tells the user nothing.

For submit I need to know which uploads are unfinished. The obvious candidate is the state passed to the second upload callback, but its possible values are defined elsewhere, and matching on guessed names would be fragile. Guessing from the form of the url has the same weakness. The progress callback, on the other hand, delivers current and total, and comparing these two numbers needs no outside knowledge.

So I keep a list, unfinishedPics, of entries whose upload has not yet reported all of its bytes. An entry joins the list before its upload starts and leaves it once total is above 0 and current has reached total. An upload that breaks off halfway never reaches that point, so it stays unfinished without any separate failure handling. That is the behaviour I want, because such a picture must not be submitted either.

I compare entries with === and not with equals. The callbacks change progress and url on the same object, and the existing checks in the callbacks already use identity. The same file can also be picked twice, which gives two entries with the same path, and each of them has its own upload to wait for.

In submit I count the entries of picList that are also in unfinishedPics, instead of using the size of unfinishedPics. A picture that the user has removed must not block the form, even if its upload never ends. This relies on removal in the grid taking the entry out of the picList list itself. That is probably so, because the observer hands the same list to the adapter, but it should be checked. An entry in picList that never had an upload is not counted.

Take two pictures, one fully sent and one at current 300000 of total 1200000. Today submit shows the loading state and goes on to send the application. With the new check the count is 1, the user reads "还有1张图片未上传完成，请稍候或移除后再提交", and submit returns before showLoading, so the form stays usable. When the second upload reports 1200000 of 1200000, its entry leaves unfinishedPics, the count becomes 0, and the next submit proceeds as it does now.

One small window remains. The last progress report can come slightly before the state callback that stores the final url, and an upload rejected after its last byte still counts as finished. Waiting for a further state callback would narrow this, but it would block the form for good if the helper ever delivered the two callbacks in the other order. I also assume that the helper always reports full progress for a successful upload, which has to be confirmed for very small files.

For picked pictures, parseSelectData becomes the one place that reports problems. It accepts a null result, so the camera callback can pass its result on directly, and null and empty results give the same message. A missing picList is reported before any upload starts. Blank paths are skipped and counted, and the user gets one message after the loop instead of one per file, because several messages in a row would probably hide each other.

For example, suppose that the gallery returns three items and getPath gives "" for the second one. Today three entries are created and three uploads start, one of them with an empty path. With the new lines two entries and two uploads result, and the message is "有1张图片无法读取，请重新选择". The two readable pictures are kept, so one bad file does not cost the user the whole selection.

In onActivityResult I separate cancelling from failing. Backing out of the picker normally gives RESULT_CANCELED, and a message there would only annoy the user. Any other code that is not RESULT_OK now produces a message, but only for request codes 188 and 909, the two codes that the success branch parses. The debug log stays for all of them. In the observer, a blank errorMsg is replaced by a general failure text, while a message with content is shown as before.

ActivityLogoutApplyNextBinding and its implementation pass FormActions around as the presenter, so the class and its submit() keep their names and signatures. Tests should pin down that submit sends nothing while a listed entry is at partial progress, that it sends once current equals total, and that a removed unfinished entry does not block it. They should also cover a selection with one blank path, an empty selection, a cancelled picker and a failure with an empty errorMsg.

@@ -4,8 +4,9 @@
  * parseSelectData, which appends an entry to mViewModel.picList and starts an upload. The upload
  * callbacks write progress and url into that same entry and re-post the list. The picList observer
  * then pushes it into picAdapter. FormActions is bound to the layout as presenter; its submit
- * sends the type, joined picture urls and remark through requestViewModel, whose result observer
- * ends loading and closes the screen on success.
+ * refuses while a listed picture is not fully uploaded, and otherwise sends the type, joined
+ * picture urls and remark through requestViewModel, whose result observer ends loading and closes
+ * the screen on success. Pictures that cannot be added and failed submits are reported to the user.
  */
 package com.solrirex.dcwp.ui.activity
 
@@ -69,6 +70,12 @@
      */
     private lateinit var loadService: LoadService<Any>
     private var picAdapter: PicUploadAdapter? = null
+    /**
+     * Entries whose upload has not yet reported all of its bytes as sent. An upload that breaks
+     * off never gets that far, so its entry stays here and keeps blocking submit until the user
+     * removes the picture. Entries are mutable, so they are always compared by identity.
+     */
+    private val unfinishedPics = mutableListOf<UploadPicMultipleEntity>()
 
 
     override fun useBaseContainer(): Boolean {
@@ -95,7 +102,13 @@
                 LiveDataBus.get().with("LIVEDATA_LOGOUT_APPLY_SUCCESS").postValue(null)
                 finish()
             } else {
-                c_2.a(it.errorMsg)
+                // A failure without a message still has to be recognisable as a failure.
+                val errorMsg = it.errorMsg
+                if (errorMsg.isNullOrBlank()) {
+                    c_2.a("注销申请提交失败，请稍后重试")
+                } else {
+                    c_2.a(errorMsg)
+                }
             }
         }
     }
@@ -162,11 +175,9 @@
                         this@LogoutApplyNextActivity,
                         call = object : BaseResultCallback() {
                             override fun onResult(result: ArrayList<LocalMedia>?) {
-                                // Camera results arrive through this callback; a null result adds
-                                // nothing.
-                                result?.let { mResult ->
-                                    parseSelectData(mResult)
-                                }
+                                // Camera results arrive through this callback; parseSelectData
+                                // reports a null result to the user.
+                                parseSelectData(result)
                             }
                         }
                     )
@@ -206,31 +217,63 @@
             }
         } else {
             LogUtils.d("获取图片失败")
+            // Backing out of the picker is the user's choice and needs no message; any other code
+            // means that the picker itself failed.
+            val fromPicker = requestCode == 188 || requestCode == 909
+            if (fromPicker && resultCode != RESULT_CANCELED) {
+                c_2.a("获取图片失败，请重新选择")
+            }
         }
     }
 
     /**
      * 解析图片结果数据
-     */
-    private fun parseSelectData(result: ArrayList<LocalMedia>) {
-        // Each selected file gets its own entry, upload key and upload, so one selection of
+     *
+     * Every picture that cannot be added is reported to the user; the readable pictures of the
+     * same selection are still added and uploaded.
+     */
+    private fun parseSelectData(result: ArrayList<LocalMedia>?) {
+        if (result.isNullOrEmpty()) {
+            c_2.a("未获取到图片，请重试")
+            return
+        }
+
+        // Without a list the pictures could be neither shown nor submitted, so no upload is
+        // started for them.
+        val picList = mViewModel.picList.value
+        if (picList == null) {
+            c_2.a("图片添加失败，请返回后重试")
+            return
+        }
+
+        var unreadableCount = 0
+        // Each readable file gets its own entry, upload key and upload, so one selection of
         // several files starts several uploads.
         result.forEach { localMedia ->
             val path: String = PictureSelectorHelper.getPath(localMedia)
+            if (path.isBlank()) {
+                // Counted here and reported once after the loop.
+                unreadableCount++
+                return@forEach
+            }
+
             val entity = UploadPicMultipleEntity(1, path)
-            // If picList holds no list, the entry is never added, and the identity checks below
-            // then skip every later progress and state update for it.
-            mViewModel.picList.value?.let {
-                it.add(entity)
-                // Assigning the same list object again is what notifies the observer that redraws
-                // the grid.
-                mViewModel.picList.value = it
-            }
+            // Registered before the upload starts, so that submit never sees the entry as done
+            // too early.
+            unfinishedPics.add(entity)
+            picList.add(entity)
+            // Assigning the same list object again is what notifies the observer that redraws
+            // the grid.
+            mViewModel.picList.value = picList
 
             val uploadKey = uploadPath(UploadType.LOGOUT_APPLY_IMAGE)
             //上传图片文件
             UploadCosHelper.instance.upload(path, uploadKey, { current, total ->
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // A total of 0 says nothing about completion, so it does not count as done.
+                    if (total > 0 && current >= total) {
+                        unfinishedPics.removeAll { e -> e === entity }
+                    }
                     mViewModel.picList.value?.let {
                         if (it.any { e -> e === entity }) {
                             // Progress goes to the entry created for this file, wherever it now
@@ -259,6 +302,10 @@
                 }
             })
         }
+
+        if (unreadableCount > 0) {
+            c_2.a("有${unreadableCount}张图片无法读取，请重新选择")
+        }
     }
 
 
@@ -301,6 +348,16 @@
         }
 
         fun submit() {
+            // Only pictures still in picList count, so removing a stuck picture unblocks the form.
+            // The check comes before showLoading, which only the request result would end.
+            val unfinishedCount = mViewModel.picList.value?.count { pic ->
+                unfinishedPics.any { e -> e === pic }
+            } ?: 0
+            if (unfinishedCount > 0) {
+                c_2.a("还有${unfinishedCount}张图片未上传完成，请稍候或移除后再提交")
+                return
+            }
+
             loadService.showLoading()
             var reasonStr = ""
             // The remark is sent only for the third type (step 2); the other types send an empty
